The list of games already shown on the new-games screen is stored in shared preferences as one pipe-separated string, and it only ever grows. Every new game on the first page is appended and nothing is ever dropped, so the preference string and the substring search over it keep getting longer for the life of the install. The record should keep only a bounded number of the newest ids. Trimming must never cause a game still on the first page to be reported as new again. Trimming alone must not announce new games.

Today checkNewGame reads the "games_new" preference, which is a string shaped like |a|b|c|. When it is empty, every game on the first page is written into it. Otherwise each game id is wrapped in pipes and searched for with contains, and any id not found is appended at the end. If anything was appended, or the value was empty, the string is committed and "hasNewGame" is emitted. Nothing ever takes an id out again. The catalogue rotates, so over months this string accumulates every id the first page has ever shown. Each check then scans an ever longer string once per game, and the preference file holds all of it.

What I want is a cap on how many ids are kept, with the oldest dropped first. The stored format has to stay exactly as it is, pipe-delimited with a leading and trailing pipe, so that values written by older builds still read correctly and nothing else that might look at the key is surprised. I settle on 500 ids as the cap and keep it in a constant next to the other fields. That is comfortably more than one page, so in normal use only ids that left the first page long ago are dropped.

The main risk is dropping an id that is still on the current first page. If that happened, the next refresh would see that game as unseen and emit "hasNewGame" for something the user has already been shown. So the trim walks the stored ids from oldest to newest and skips every id that belongs to the page just loaded. It stops once the count is at or under the cap, or when it runs out of ids. If a page were ever larger than the cap, the loop would simply exhaust the iterator. The record would then hold the page's ids and little else, which is still correct.

To make this manageable I stop treating the value as an opaque string. A parse step splits it on the pipe and skips empty pieces. That handles the empty string, the bare "|" that an empty first run leaves behind, and the leading empty piece of a normal value. The ids go into a LinkedHashSet, so insertion order records age and the iterator can remove from the front. A join step writes the set back out starting with "|" and putting "|" after each id. An empty set therefore becomes "|", which is exactly what the present code stores when the first run sees an empty page.

Matching whole ids in a set keeps the guarantee that the pipe-wrapped needle gave. Id 1 is still not treated as seen when only 12 is stored, because 1 and 12 are different set members. The example in the existing comment still holds: stored |a|b| with games b and c gives |a|b|c|, and changed becomes true. Duplicate ids within one page now collapse into one entry instead of being written twice when nothing was stored before. That only makes the record shorter and changes no outcome.

Saving and emitting have to be separated. The present code ties both to changed. I keep changed meaning "the record was empty or an unseen game appeared", and I add a separate flag for "the trim dropped something". The value is committed when either is true. "hasNewGame" is emitted only when changed is true. That way, an install whose stored string is already far over the cap gets shortened on its next load without a false new-game signal.

Take a stored record of 500 ids where the first page now brings 20 ids it has not seen. Under the present lines the string grows to 520 ids, is committed, and the event fires. Under the new lines the 20 ids are added, the trim removes the 20 oldest ids that are not on the page, 500 are committed, and the event fires as before. Now take an old install with 800 stored ids and a first page whose games are all known. Today nothing is written and nothing is emitted, and the 800 ids stay. With the change, 300 of the oldest non-page ids are removed, the 500 that remain are committed, and no event is emitted.

I considered another way. I could keep the string and cut it with substring at the first pipe after some character offset. That is cheaper to write, but it cannot easily protect the ids of the current page, and it bounds characters rather than ids. Parsing into a set costs almost nothing for a few hundred short ids and makes both the protection and the count exact.

An id that is re-added while already present does not move in a LinkedHashSet. So a long-standing first-page game keeps its old position near the front. That does no harm, because the trim protects everything on the current page regardless of where it sits. Once such a game falls off the first page, it becomes eligible for dropping like any other old id.

Outside checkNewGame, the class comment that describes the preference comparison should mention the bound. The comment in loadGameList already explains that only first-page games are checked. It should also say that those are the ids the trim protects, since that is why running before any later page is appended matters. The imports need Iterator, LinkedHashSet and Set next to the existing List import. I put the parse, join and trim helpers at the end of the class, after the intent helpers, so checkNewGame itself stays readable.

Nothing in the public surface moves. The fragment is still built with the no-argument constructor by the pager that holds it, and the key, the event name and the commit call are unchanged. A test should pin down several cases. A stored value over the cap with no new games comes back at exactly the cap, with every current page id still present and no event. An empty stored value with an empty page stores "|" and emits. A record at the cap plus new games stays at the cap and emits. Id 1 against stored |12| still counts as new.

@@ -2,7 +2,8 @@
  * Shows a paged list of games with an optional slide banner and records which games have been
  * shown. The first page loads 200 ms after the view is created and again on pull to refresh; its
  * reply rebuilds the adapter, ends the spinner, compares the games with ids kept in shared
- * preferences, and then fetches the banner. Reaching the last row appends later pages until an
+ * preferences, which hold at most a fixed number of the newest ids, and then fetches the banner.
+ * Reaching the last row appends later pages until an
  * empty page sets nomore. Row taps, slide taps and the adapter's open action each start
  * GamePlayActivity, but only after the login check passes.
  */
@@ -37,13 +38,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameListFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener, SlideList.OnSlideClickListener {
 	/**
 	 * Last page appended to mGames; each first-page reply sets it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Most seen game ids kept in shared preferences; older ids beyond it are dropped, but never
+	 * an id of the first page just checked.
+	 */
+	private static final int MAX_SEEN_GAME_IDS = 500;
 	private boolean nomore = false;
 	private GameAdapter mAdapter;
 	private List<Game> mGames;
@@ -86,7 +95,7 @@
 			bindListView();
 			mListGame.onRefreshComplete();
 			// Only first-page games are checked, since this runs before any later page is
-			// appended.
+			// appended; they are also the ids kept when the stored ids are trimmed.
 			checkNewGame();
 			if(loaded != null) loaded.call();
 		});
@@ -171,40 +180,34 @@
 
 	private void checkNewGame() {
 		SharedPreferences sp = ctrl.getSP();
-		// The stored value is a string of seen game ids, each enclosed by pipe characters.
+		// The stored value is a string of seen game ids, oldest first, each enclosed by pipe
+		// characters.
 		String key = "games_new";
 		String gameids = sp.getString(key, "");
-		boolean changed = false;
 		// With nothing stored, every game on the page is recorded and changed is set even for an
 		// empty page, so the first run always saves and emits.
-		if(Fn.isEmpty(gameids)) {
+		boolean changed = Fn.isEmpty(gameids);
+		Set<String> seen = parseSeenIds(gameids);
+		Set<String> current = new LinkedHashSet<>();
+		for(int i=0; i<mGames.size(); i++) {
+			Game game = mGames.get(i);
+			String gameid = game.getGameid();
+			current.add(gameid);
+			// Whole ids are compared, so id 1 is not found in |12|.
+			if(seen.contains(gameid)) continue;
 			changed = true;
-			gameids = "|";
-			for(int i=0; i<mGames.size(); i++) {
-				Game game = mGames.get(i);
-				String gameid = game.getGameid();
-				gameids += gameid + "|";
-			}
-		} else {
-			for(int i=0; i<mGames.size(); i++) {
-				Game game = mGames.get(i);
-				String gameid = game.getGameid();
-				// Pipes on both sides stop partial matches: id 1 is not found in |12| because the
-				// needle is |1|.
-				String needle = "|" + gameid + "|";
-				if(gameids.contains(needle)) continue;
-				changed = true;
-				// Example: stored |a|b| and games b and c give |a|b|c|, and changed becomes true.
-				gameids += gameid + "|";
-			}
-		}
-		if(changed) {
+			// Example: stored |a|b| and games b and c give |a|b|c|, and changed becomes true.
+			seen.add(gameid);
+		}
+		boolean trimmed = trimSeenIds(seen, current);
+		if(changed || trimmed) {
 			SharedPreferences.Editor edit = sp.edit();
-			edit.putString(key, gameids);
+			edit.putString(key, joinSeenIds(seen));
 			// commit writes synchronously, so the ids are saved before hasNewGame is emitted.
 			edit.commit();
-			evm.emit("hasNewGame");
-		}
+		}
+		// Trimming alone only shortens the record; hasNewGame still needs an unseen game.
+		if(changed) evm.emit("hasNewGame");
 	}
 
 	@Override
@@ -258,4 +261,41 @@
 		startActivity(intent);
 	}
 
+	private Set<String> parseSeenIds(String gameids) {
+		// Empty pieces come from the enclosing pipes and from an empty value.
+		Set<String> seen = new LinkedHashSet<>();
+		String[] parts = gameids.split("\\|");
+		for(int i=0; i<parts.length; i++) {
+			if(parts[i].length() == 0) continue;
+			seen.add(parts[i]);
+		}
+		return seen;
+	}
+
+	private String joinSeenIds(Set<String> seen) {
+		// An empty set gives |, as an empty first page always has.
+		StringBuilder sb = new StringBuilder("|");
+		for(String gameid : seen) {
+			sb.append(gameid).append("|");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops the oldest ids until at most MAX_SEEN_GAME_IDS remain, skipping ids of the current
+	 * page so those games are not reported as new on the next check. Returns whether any id was
+	 * dropped.
+	 */
+	private boolean trimSeenIds(Set<String> seen, Set<String> current) {
+		boolean trimmed = false;
+		Iterator<String> it = seen.iterator();
+		while(seen.size() > MAX_SEEN_GAME_IDS && it.hasNext()) {
+			String gameid = it.next();
+			if(current.contains(gameid)) continue;
+			it.remove();
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
 }
